The post feed flags the wrong item, or flags one at the wrong time, when it comes back on screen. If a post is requested as visible while the parent is hidden, the request is lost, and the parent's return flags the previously shown post instead, or none at all. Separately, a parent that becomes visible while the feed is still paused flags a post immediately, although the user cannot see it. A post should be flagged visible only while the feed is both resumed and inside a visible parent, and it should be the most recently requested one.

This presenter holds one remembered item in `currentVisibleFeedItem` and one piece of screen state, `isParentVisible`. Two different signals decide whether the user can see the feed: the pause and resume callbacks, and the parent visibility callback. Only the second one is stored. The first is acted on when it arrives and then forgotten, so nothing later can ask whether the feed is paused.

The first fault is in `onFeedItemVisible`. It returns at once when `isParentVisible` is false, and the assignment to `currentVisibleFeedItem` comes after that return. A request made while the parent is hidden therefore does not reach the view, which is right, but it is not remembered either. When the parent returns, `onResume` shows whatever was remembered before the parent was hidden.

Take a feed where "p1" was shown, the parent is then hidden, and `onFeedItemVisible` arrives for "p2". Under the present lines that call does nothing. `onParentVisibilityChanged(true)` then calls `setItemVisible("p1", true)`, so a stale post gets the flag. If "p2" is the first request ever made, `currentVisibleFeedItem` is still null and the parent's return flags nothing. With the request stored first, both sequences end in `setItemVisible("p2", true)`.

The second fault comes from `onParentVisibilityChanged` calling `onResume` and `onPause` directly. Suppose "p1" is remembered, `onPause` runs, and then the parent reports false followed by true before the feed resumes. The last call goes into `onResume`, which checks only `isParentVisible`, so "p1" is flagged visible while the feed is paused. The same gap lets a fresh `onFeedItemVisible` through during a pause. Whatever the view does with the flag, probably starting playback or something similar, should not happen then.

I store the missing half as `isPaused` and derive `isFeedOnScreen` from both flags. It is true only when the parent is visible and the feed is not paused. A single flag written by both callbacks would not work, because whichever callback came last would overwrite the other, and that is the confusion I want to remove. With two flags, the order in which the callbacks arrive no longer matters.

Once `isPaused` exists, the parent callback can no longer borrow the lifecycle methods. If `onParentVisibilityChanged(false)` still called `onPause`, it would mark the feed paused, and if the true case called `onResume`, it would clear a real pause. I therefore move the shared work into two private functions, `showCurrentItem` and `hideCurrentItem`. Each callback updates only its own flag and then calls one of them. The on-screen check sits inside `showCurrentItem`, so the three paths that can show an item all obey the same condition.

A smaller alternative is to move the assignment above the early return in `onFeedItemVisible` and leave the rest alone. That cures the stale post but not the flag sent during a pause. It would also make that second fault easier to hit, because a parent returning during a pause could then flag even a post that was never shown. Both faults concern the same question, namely which item is flagged and when the feed is really on screen, so I settle them together.

The starting values matter. `isParentVisible` starts as true so that items can be shown before any parent callback arrives, and `isPaused` starts as false for the same reason: a request that comes before the first `onResume` still goes straight to the view. The class is also injected and its generated factory calls a constructor without arguments, so the new state belongs in private properties and the constructor keeps its shape.

Hiding stays as eager as it is today. `onPause` and a hidden parent both still send the remembered item through `onFeedItemGone`, even if the other signal has already hidden it. A request that was only remembered can now receive a hide without ever having been shown, which should be harmless because it only confirms the hidden state. A repeated `onResume` on a visible feed still sends the visible flag again, as it does now.

Two things deserve care. A host that forwards `onPause` but relies on the parent callback alone to bring the item back will now wait for `onResume`, so the screens that drive this presenter should be checked for forwarding both. Also, hiding still does not clear the remembered item, so a post requested while the feed is off screen and then reported gone is flagged when the feed returns. Remembered items already behave that way when the feed comes back, and changing what a hide means is a separate decision.

The tests should pin down the sequences with a fake view that records its calls. With "p1" shown, the parent hidden and "p2" requested, no visible flag may be sent until the parent returns, and then it must be for "p2". With "p1" shown and the feed paused, a parent going false and then true must send no visible flag, and the following `onResume` must send exactly one. The mirrored order, where the feed resumes while the parent is still hidden, should send the flag only when the parent becomes visible. A last case should request an item before any callback and expect it to be flagged immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of which feed item is shown as visible and sends visible or hidden flags to the
- * attached view by post key. It remembers the last item shown, and hiding never clears that item.
- * This lets pause and resume, parent visibility changes, list updates and owner removals hide or
- * show that same item again. While the parent is hidden, requests to show an item are dropped.
+ * attached view by post key. It remembers the last item requested, and hiding never clears that
+ * item. This lets pause and resume, parent visibility changes, list updates and owner removals hide
+ * or show that same item again. While the feed is paused or its parent is hidden, a request to show
+ * an item is only remembered, and the item is shown once the feed is back on screen.
  */
 package com.gartatro.android.app.features.home.channels.channelfeed.presenter_delegate
 
@@ -15,6 +16,10 @@
 class GartatroPostFeedItemVisibilityPresenterImpl @Inject constructor() :
     GartatroPostFeedItemVisibilityPresenter {
 
+    /**
+     * The last item requested as visible. It may not have been shown yet if the request came while
+     * the feed was off screen.
+     */
     private var currentVisibleFeedItem: GartatroPostItem? = null
 
     private var view: GartatroPostFeedItemVisibilityViewDelegate? = null
@@ -23,6 +28,18 @@
      * Starts as true so items can be shown before any parent visibility callback arrives.
      */
     private var isParentVisible: Boolean = true
+
+    /**
+     * Starts as false so items can be shown before the first onResume arrives.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * Pausing and parent visibility are tracked apart, because either one can change while the
+     * other still keeps the feed off screen.
+     */
+    private val isFeedOnScreen: Boolean
+        get() = isParentVisible && !isPaused
 
     override fun attachView(view: GartatroPostFeedItemVisibilityViewDelegate) {
         this.view = view
@@ -33,13 +50,10 @@
     }
 
     override fun onFeedItemVisible(postFeedItem: GartatroPostItem) {
-        if (!isParentVisible) {
-            return
-        }
-
-        view?.setItemVisible(postFeedItem.gartatroPost.postKey, true)
-        // Kept after later hides so that onResume can show it again.
+        // Remembered even while the feed is off screen, so that the latest request is the one shown
+        // when it returns. Kept after later hides so that it can be shown again.
         currentVisibleFeedItem = postFeedItem
+        showCurrentItem()
     }
 
     override fun onFeedItemGone(postFeedItem: GartatroPostItem) {
@@ -75,25 +89,41 @@
     }
 
     override fun onPause() {
-        currentVisibleFeedItem?.let(::onFeedItemGone)
+        isPaused = true
+        hideCurrentItem()
     }
 
     override fun onResume() {
-        if (!isParentVisible) {
+        // The flag is cleared first, because showCurrentItem does nothing while the feed is paused.
+        isPaused = false
+        showCurrentItem()
+    }
+
+    override fun onParentVisibilityChanged(isVisible: Boolean) {
+        // Only the parent flag changes here. Going through onResume or onPause would also change
+        // the paused state, which belongs to the lifecycle callbacks.
+        isParentVisible = isVisible
+        if (isVisible) {
+            showCurrentItem()
+        } else {
+            hideCurrentItem()
+        }
+    }
+
+    /**
+     * Shows the remembered item, but only while the feed is resumed and its parent is visible.
+     */
+    private fun showCurrentItem() {
+        if (!isFeedOnScreen) {
             return
         }
 
-        currentVisibleFeedItem?.let(::onFeedItemVisible)
+        currentVisibleFeedItem?.let {
+            view?.setItemVisible(it.gartatroPost.postKey, true)
+        }
     }
 
-    override fun onParentVisibilityChanged(isVisible: Boolean) {
-        // The flag is set before onResume runs, because onResume returns early while the flag is
-        // false.
-        isParentVisible = isVisible
-        if (isVisible) {
-            onResume()
-        } else if (!isVisible) {
-            onPause()
-        }
+    private fun hideCurrentItem() {
+        currentVisibleFeedItem?.let(::onFeedItemGone)
     }
 }
